Game detection gives only a yes or no today. It runs several checks in turn: the configured package list, the Oreo game category, the game manifest flag, a keyword search of the APK manifest, and a data directory lookup. Callers cannot tell which of these matched, so the game booster cannot show why an app was treated as a game. It also cannot separate a trusted signal, like the configured list, from a loose text match. Callers should be able to learn which check matched first, and `isGame` should give the same answers it gives now.

Right now `isGame` runs the checks in a fixed order and returns `true` at the first one that passes. If none passes it returns `false`. The order is the configured package list from `config.getGamePkgs()`, then the `CATEGORY_GAME` category on Oreo and later, then the `FLAG_IS_GAME` bit on Lollipop and later, then `checkManifest`, then `checkForObb`. Every positive branch returns the same `true`, so the method knows which test matched and throws that away.

That is a real gap because these checks are not equally strong. A package in the configured list is an explicit decision. The category and the flag are metadata the app declares about itself. The manifest check is only a substring search for "opengl" or "isGame" anywhere in the manifest text, and the comment in `isContainsKeyword` admits it is not a parse. The last check only asks whether a directory exists at a path built by swapping this app's package name for the target's. A caller such as the game booster scan cannot show the user why an app landed in the game list. It also cannot choose to treat the loose matches differently later.

My plan is a small public enum on `Utils` with one constant for each way a match can happen, plus `NONE`. The constants follow the order the checks run: `CONFIG_LIST`, `CATEGORY_GAME`, `FLAG_IS_GAME`, `MANIFEST_OPENGL`, `MANIFEST_IS_GAME`, `DATA_DIRECTORY`. The enum gets an `isGame()` method that is true for every constant except `NONE`, so callers that only want the yes or no can still get it from the richer result.

A new public static method, `detectGameSignal`, takes the same three parameters as `isGame`. It runs exactly the same chain and returns the constant for the first check that passes instead of `true`. `isGame` becomes a one-line call to it followed by `.isGame()`. Keeping `isGame`'s signature and return type matters. The game booster scan calls `Utils.isGame(info, obbDirs, mConfig)` inside an `if`, and that call must compile and behave as it does now.

I considered adding an out-parameter or a listener to `isGame`. That changes a signature others rely on, or forces a throwaway argument on every caller. I also considered returning a set of every check that matches. That would mean running the costly APK and filesystem checks even after a cheap one has already decided. The chain is built to stop early, as the header comment says, so returning only the first match keeps the cost the same as today.

The manifest check is the one place where a single branch in `isGame` covers two different matches. `isContainsKeyword` tests "opengl" and then "isGame" and returns `true` for either. So `isContainsKeyword` returns a `GameSignal` instead of a boolean, and so does `checkManifest`, which only passes its result through from inside the try-with-resources. When the manifest entry is missing, or the zip cannot be opened or read, they return `NONE` where they return `false` today. The caller then checks for `NONE` rather than `true`.

I keep the keyword order. "opengl" is still tested first, so a manifest that contains both strings reports `MANIFEST_OPENGL`. The comment above those tests currently says either keyword is enough. It needs one more sentence saying that the first keyword wins when both are present, because the result now depends on that order.

`checkForObb` can stay a boolean. It has only one way to succeed, so `detectGameSignal` maps its `true` to `DATA_DIRECTORY`. Its loop, its null skipping and its path replacement are untouched.

The `try`/`catch (IOException e)` around the `checkManifest` call stays. `checkManifest` still declares `throws IOException` even though it catches internally, and dropping that declaration is outside this task. The debug log in the category branch also stays as it is. It still looks up the label through `config.getApplication().getPackageManager()` before returning.

Some examples under the present and new lines. Take an app on Oreo whose `category` equals `ApplicationInfo.CATEGORY_GAME` and whose package is not in `config.getGamePkgs()`. Today `isGame` logs the label and returns `true`. With the new code, `detectGameSignal` logs the same line and returns `CATEGORY_GAME`, and `isGame` returns `CATEGORY_GAME.isGame()`, which is `true`.

Take an app that is in the configured list and also sets `FLAG_IS_GAME`. It gives `true` today and `CONFIG_LIST` afterwards, because the list is still checked first and the flag is never reached.

Take an app not in the configured list, with no category, no flag, and a manifest containing neither keyword, on a device where every entry of `externalStorageDirs` is null. It gives `false` today. It gives `NONE` from `detectGameSignal` and still `false` from `isGame`.

The SDK guards need care. On a device below Oreo, the category branch is skipped just as before, so an app that relies only on the category falls through to the later checks. It may come out as a manifest or directory match rather than `CATEGORY_GAME`. That is correct, because it is what the chain actually decided. A null `externalStorageDirs` still reaches `checkForObb`, which returns `false`, and that maps to `NONE` when nothing earlier matched.

The file header says `isGame` returns at the first check that passes. I'll add that `detectGameSignal` reports which check that was, so the comment stays accurate and points readers to the new entry point.

For tests, I would check that `isGame` and `detectGameSignal(...).isGame()` agree for each of the six positive cases and for the all-negative case. I would also check that the configured list beats the category and the flag. A zip with an `AndroidManifest.xml` entry containing both keywords should give `MANIFEST_OPENGL`, and one containing only "isGame" should give `MANIFEST_IS_GAME`. A zip with no manifest entry, or an unreadable `publicSourceDir`, should fall through to the directory check instead of stopping the chain. Finally, an existing directory at the swapped path should give `DATA_DIRECTORY`, and a null array or all-null array should give `NONE`.

@@ -3,7 +3,7 @@
  * game, and whether usage-stats access is granted. isGame chains cheap checks before costly ones:
  * the configured package list, the Oreo game category, the game manifest flag, a text search of
  * the APK manifest, and then a look for a data directory under the target's package name. It
- * returns at the first check that passes.
+ * returns at the first check that passes; detectGameSignal reports which check that was.
  */
 package com.miterio.optimizer.utils;
 
@@ -42,6 +42,34 @@
     private static final String KEYWORD_ISGAME = "isGame";
 
     /**
+     * The check in the game-detection chain that identified an app as a game, listed in the order
+     * the checks run. NONE means that no check passed.
+     */
+    public enum GameSignal {
+        /** No check passed; the app is not treated as a game. */
+        NONE,
+        /** The package is listed in the configured game packages. */
+        CONFIG_LIST,
+        /** The app declares the game category (Oreo and later). */
+        CATEGORY_GAME,
+        /** The app sets the game manifest flag (Lollipop and later). */
+        FLAG_IS_GAME,
+        /** The APK manifest text contains the OpenGL keyword. */
+        MANIFEST_OPENGL,
+        /** The APK manifest text contains the isGame keyword. */
+        MANIFEST_IS_GAME,
+        /** A data directory exists under the target's package name. */
+        DATA_DIRECTORY;
+
+        /**
+         * True for every signal except NONE.
+         */
+        public boolean isGame() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * True only when the active network is WiFi and reported available; a null ConnectivityManager
      * or no active network gives false.
      */
@@ -77,40 +105,54 @@
         return false;
     }
 
+    /**
+     * True when any check in the detection chain passes; the same as
+     * detectGameSignal(...).isGame().
+     */
     public static boolean isGame(ApplicationInfo applicationInfo,
                                  File[] externalStorageDirs, Config config) {
+        return detectGameSignal(applicationInfo, externalStorageDirs, config).isGame();
+    }
+
+    /**
+     * Runs the same checks as isGame, cheapest first, and returns the signal of the first one that
+     * passes, or NONE when none does.
+     */
+    public static GameSignal detectGameSignal(ApplicationInfo applicationInfo,
+                                              File[] externalStorageDirs, Config config) {
 
         // Packages listed in the config count as games before any system metadata is consulted.
         if (config.getGamePkgs().contains(applicationInfo.packageName)) {
-            return true;
+            return GameSignal.CONFIG_LIST;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
             // The label is looked up only for this log line.
             InternalLogger.debug(TAG, "<>" + config.getApplication().getPackageManager().getApplicationLabel(applicationInfo).toString() + "<CATEGORY_GAME>" + applicationInfo.category);
-            return true;
+            return GameSignal.CATEGORY_GAME;
         }
         // The bit is masked and compared with itself, so other flags set alongside it do not
         // matter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-            return true;
+            return GameSignal.FLAG_IS_GAME;
         }
         //Read the manifest inside the APK, if it exists.
         try {
-            if (checkManifest(applicationInfo)) {
-                return true;
+            GameSignal manifestSignal = checkManifest(applicationInfo);
+            if (manifestSignal != GameSignal.NONE) {
+                return manifestSignal;
             }
         } catch (IOException e) {
             InternalLogger.debug(TAG, e.getMessage());
         }
 
         if (checkForObb(applicationInfo, externalStorageDirs, config)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean checkManifest(ApplicationInfo applicationInfo) throws IOException {
+            return GameSignal.DATA_DIRECTORY;
+        }
+
+        return GameSignal.NONE;
+    }
+
+    private static GameSignal checkManifest(ApplicationInfo applicationInfo) throws IOException {
         // publicSourceDir is the APK path, and try-with-resources closes the zip whether or not
         // the scan matches.
         try (ZipFile zf = new ZipFile(applicationInfo.publicSourceDir)) {
@@ -118,31 +160,32 @@
         } catch (IOException e) {
             InternalLogger.debug(TAG, e.getMessage());
         }
-        return false;
-    }
-
-    private static boolean isContainsKeyword(ZipFile zf) {
+        return GameSignal.NONE;
+    }
+
+    private static GameSignal isContainsKeyword(ZipFile zf) {
         // Only the entry named AndroidManifest.xml at the archive root is read; if it is absent,
-        // the result is false.
+        // the result is NONE.
         ZipEntry ze = zf.getEntry("AndroidManifest.xml");
         if (ze != null) {
             try {
                 try (InputStream stream = zf.getInputStream(ze)) {
                     String content = convertStreamToString(stream);
                     // Either keyword anywhere in the text is enough, so this is a substring match
-                    // and not a parse of manifest attributes.
+                    // and not a parse of manifest attributes. The OpenGL keyword is checked
+                    // first, so a manifest containing both reports MANIFEST_OPENGL.
                     if (content.contains(KEYWORD_OPENGL)) {
-                        return true;
+                        return GameSignal.MANIFEST_OPENGL;
                     }
                     if (content.contains(KEYWORD_ISGAME)) {
-                        return true;
+                        return GameSignal.MANIFEST_IS_GAME;
                     }
                 }
             } catch (IOException e) {
                 InternalLogger.debug(TAG, e.getMessage());
             }
         }
-        return false;
+        return GameSignal.NONE;
     }
 
     private static boolean checkForObb(ApplicationInfo applicationInfo,
